The customer-service tab is checked by one long test that walks through the service list, keywords, news, strategy and gifts in a single pass. Each stage starts from whatever state the one before left behind. So one failure hides every check after it, and a failing gift check cannot be told apart from a leftover of the news or strategy steps. Each area should be checked on its own, starting from a fresh login and an open tab. The failure path of the news list should also be covered: a busy server on its first load, then a successful reopen.

Today `servicesArticlesSourceListsAndGifts` does everything in order. It adds player1, logs in through `_5Gwan`, calls `play()` and picks the last shown `AccountDialog` as the user centre. It sets the service list busy, taps the service tab, points `root` at the parent of `sourcelistView`, and then runs five stages on the same tab. Those stages are the service list after a reload, the keywords, the news list with its second page, the strategy list with its page-2 request, and the gift list with receiving and recycling. Every later stage depends on the earlier ones having passed and on the screen they left behind. For example, the news and strategy stages end with `sourceBack` so the next one can tap its icon.

That has two costs. The first is that any failure stops the method. Suppose the wait for `services.getCount() == 4` times out. Then no news, strategy or gift check runs at all, and the run reports one failure where there may be four separate facts to learn. The second is that the later stages are never checked from a clean tab. The gift stage records `articles` as a baseline of article-list requests, and at that point the strategy stage has already sent its own requests. A gift failure could in principle come from that leftover state rather than from the gift list itself.

So I want one test per area, each starting from a fresh login with the tab open. The code already suggests where to cut, because the method is written in commented stages: "news:", "strategy:" and "the source's gifts:". Each stage begins by tapping its own icon from the list screen. I keep every assertion exactly as it stands and only insert method boundaries at those points. Nothing is loosened. The service-list failure and reload stay in the first test, since that is where the busy flag is set before the tab is tapped.

For that I need the setup as helpers rather than inline code. `centre(Backend)` adds player1, logs in, waits for the answer and calls `play()`. It returns the last `AccountDialog` among the shown dialogs, and the comment about the reduce moves into its doc. `openTab(Dialog)` taps the service tab and sets `root` to the parent of `sourcelistView`. It has to stay separate from `centre` because the first test must set the service list busy between `play()` and the tap. `serviceTab(Backend)` joins the two and then waits for `newsTitle` and the four services. The news, strategy and gift tests start from a loaded header, which is the state the old method reached before its news stage.

I considered a JUnit `@Before` method instead. It does not fit here, because the first test needs a step in the middle of the setup, namely the busy flag before the tab tap, and a `@Before` would have to know that. Plain helpers that each test calls keep the order visible in the test body. They also let the failure test choose its own starting point.

The split rests on `backend()` handing each test a fresh server state, or at least one that does not mind player1 being added again. In one method it was only ever called once. It is probably reset per test by the support class, since a suite of SDK tests would otherwise leak users between tests, but that still has to be checked. The same holds for the dialogs: `ShadowDialog.getShownDialogs()` is probably cleared between Robolectric tests. Even if it were not, the reduce takes the last `AccountDialog` shown, and that is the one the current `play()` just opened.

Each new test declares what it uses. The news test declares `source` as before, after tapping `newIcon`. The strategy and gift tests declare `ListView source = v("sourcelistView")` right after opening the tab, because their stage bodies use `source` without declaring it. Each test keeps its own `backend` local, because the strategy wait and the gift checks call `backend.received`.

The gift stage keeps its meaning. Its baseline `articles` is taken after the gift list shows two rows. At the end the test checks that tapping and scrolling the gift list did not change the article-list request count. In a test of its own, that baseline contains no strategy requests. The check still compares before with after, and now "after" can only differ because of the gift list.

With the stages separate, there is a gap I can close cheaply. The news list's failure path is never exercised, although the gift stage already shows the pattern the tab uses for a busy source list. In that pattern, setting `/source/source_card_list.php` busy makes `reload` visible. After clearing busy, `sourceBack` and tapping the icon again load the list. I add the same check for news, run from a freshly loaded tab. It sets `/source/source_news_list.php` busy, taps `newIcon` and waits for `reload`. Then it clears busy, goes back, taps `newIcon` again and waits for the list to be visible with 10 rows. After that it expects the title "新闻", and tapping row 0 must open article n1 with the title "星际远征新版本上线". Those values come straight from the existing news stage, so the failure test asks for nothing the backend was not already shown to serve.

Here is one run through it. Under the present code, a busy news server is never set, so nothing tells us whether the tab recovers from a failed news load. Under the new test, the first tap must end with `reload` visible. The second tap must give `getCount()` 10 and load `PAGE + "n1"` in the web view on a row tap. If the news list stays stuck after a failure, the test fails at that wait, and the news paging test beside it still reports on its own.

A second example is a regression in the service reload. Say the count stays at 0 after the reload click. Today the only failure is the wait in the single method. After the split, `servicesAndKeywordsOpenArticles` fails at the same wait. The news, strategy and gift tests still run, because their setup waits for a normal load that never had the busy flag. That also shows the two helpers are right to wait on different things. `openTab` waits for nothing, while `serviceTab` waits for the header and services.

A few comments need mending. The file's header comment describes one flow, so it now says each test logs in afresh and mentions the news failure case. The doc on `root` says it is assigned in "the test". It is now assigned by `openTab` in every test, and `v` and `text` are only called after that. The inline comment "The root is sourcelistView's parent…" moves into `openTab`'s doc, where the assignment now lives.

The imports stay as they are. `Dialog`, `AccountDialog`, `_5Gwan` and `ShadowDialog` are used by the helpers, while `Button` and `Drawable` are still used by the gift test. The `article` helper stays unchanged. It is still called with s1, k2 and n1, and now once more with n1 in the failure test.

Renaming the test method is safe. Nothing else refers to a test method by name. The class and its package stay the same, and no protocol or backend path changes. The busy paths and request fields used are exactly the ones already in the file.

@@ -1,9 +1,11 @@
 /*
- * Checks the customer-service tab of the user centre that play() opens after login. The tab's
- * first list load fails, and a reload then shows the header entries, two keywords and the service
- * list. Services and keywords open articles, which the article helper checks and closes. The news
- * and strategy lists fetch their next page when scrolled to the end. Receiving a gift marks its
- * row, and a recycled row shows the unreceived state. The gift list opens no article.
+ * Checks the customer-service tab of the user centre that play() opens after login. Each test logs
+ * in afresh and opens the tab. In the first, the tab's first list load fails, and a reload then
+ * shows the header entries, two keywords and the service list. Services and keywords open
+ * articles, which the article helper checks and closes. The news and strategy lists fetch their
+ * next page when scrolled to the end, and a news list whose first load fails loads when opened
+ * again. Receiving a gift marks its row, and a recycled row shows the unreceived state. The gift
+ * list opens no article.
  */
 package com.talvodex.kefu;
 
@@ -35,7 +37,7 @@
 public class ServiceViewTest {
 	private static final String PAGE = "https://app.gamesdk.example:9000/source/page.php?id=";
 	/**
-	 * Assigned in the test once the service tab is open; v and text search beneath it and are only
+	 * Assigned by openTab once the service tab is open; v and text search beneath it and are only
 	 * called after that.
 	 */
 	private View root;
@@ -60,9 +62,11 @@
 		v("back").performClick();
 	}
 
-	@Test
-	public void servicesArticlesSourceListsAndGifts() throws Exception {
-		Backend backend = backend();
+	/**
+	 * Logs player1 in, opens the user centre with play() and returns it. The reduce keeps the last
+	 * AccountDialog among those shown, which is the user centre play() just opened.
+	 */
+	private Dialog centre(Backend backend) throws Exception {
 		backend.addUser("player1", "secret1");
 		_5Gwan gwan = new _5Gwan(game(), "1001", "key1001");
 		Answer answer = new Answer();
@@ -71,15 +75,33 @@
 		waitUntil(() -> answer.calls > 0);
 
 		gwan.play(answer);
-		// The reduce keeps the last AccountDialog among those shown, which is the user centre
-		// play() just opened.
-		Dialog centre = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AccountDialog)
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AccountDialog)
 				.reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Taps the service tab of the centre. The root is sourcelistView's parent, and v and text search
+	 * under it from here on.
+	 */
+	private void openTab(Dialog centre) {
+		view(centre.getWindow().getDecorView(), "service").performClick();
+		root = (View) view(centre.getWindow().getDecorView(), "sourcelistView").getParent();
+	}
+
+	/** Opens the service tab on a fresh login and waits for its header and its four services. */
+	private void serviceTab(Backend backend) throws Exception {
+		openTab(centre(backend));
+		ListView services = v("listView");
+		waitUntil(() -> v("newsTitle") != null && services.getCount() == 4);
+	}
+
+	@Test
+	public void servicesAndKeywordsOpenArticles() throws Exception {
+		Backend backend = backend();
+		Dialog centre = centre(backend);
 		// Busy is set before the service tab is tapped, so its first list load fails.
 		backend.setBusy("/server/game_service_list.php", true);
-		view(centre.getWindow().getDecorView(), "service").performClick();
-		// The root is sourcelistView's parent, and v and text search under it from here on.
-		root = (View) view(centre.getWindow().getDecorView(), "sourcelistView").getParent();
+		openTab(centre);
 		ListView services = v("listView");
 		waitUntil(() -> v("reload").getVisibility() == View.VISIBLE); // the server answered state 0
 		backend.setBusy("/server/game_service_list.php", false);
@@ -100,7 +122,12 @@
 		assertEquals("充值", keyword.getText().toString());
 		keyword.performClick();
 		article("k2", "充值");
-
+	}
+
+	@Test
+	public void newsPagesOnScrollAndOpensArticles() throws Exception {
+		Backend backend = backend();
+		serviceTab(backend);
 		// news: a page, the next on scroll, an item's article
 		v("newIcon").performClick();
 		ListView source = v("sourcelistView");
@@ -114,7 +141,31 @@
 		source.performItemClick(source.getChildAt(0), 0, 0);
 		article("n1", "星际远征新版本上线");
 		v("sourceBack").performClick();
-
+	}
+
+	@Test
+	public void newsListLoadsWhenOpenedAgainAfterAFailedLoad() throws Exception {
+		Backend backend = backend();
+		serviceTab(backend);
+		ListView source = v("sourcelistView");
+		// As with the gifts, a busy news list shows reload, and opening it again loads it.
+		backend.setBusy("/source/source_news_list.php", true);
+		v("newIcon").performClick();
+		waitUntil(() -> v("reload").getVisibility() == View.VISIBLE);
+		backend.setBusy("/source/source_news_list.php", false);
+		v("sourceBack").performClick();
+		v("newIcon").performClick();
+		waitUntil(() -> source.getVisibility() == View.VISIBLE && source.getCount() == 10);
+		assertEquals("新闻", text("titleText"));
+		source.performItemClick(source.getChildAt(0), 0, 0);
+		article("n1", "星际远征新版本上线");
+	}
+
+	@Test
+	public void strategyAsksItsNextPageAtTheEnd() throws Exception {
+		Backend backend = backend();
+		serviceTab(backend);
+		ListView source = v("sourcelistView");
 		// strategy: the list asks its next page when scrolled to its end
 		v("strategyIcon").performClick();
 		// For strategy, the wait ends when any request asked for page 2. The list then holds only
@@ -124,7 +175,13 @@
 		assertEquals("攻略", text("titleText"));
 		assertEquals(2, source.getCount());
 		v("sourceBack").performClick();
-
+	}
+
+	@Test
+	public void giftsAreReceivedAndOpenNoArticle() throws Exception {
+		Backend backend = backend();
+		serviceTab(backend);
+		ListView source = v("sourcelistView");
 		// the source's gifts: receive marks the gift received, once the server is no longer busy
 		backend.setBusy("/source/source_card_list.php", true);
 		v("giftLayout").performClick();
